The currency search in the exchange rate list only finds a rate when the typed text appears, exactly as typed, in the code or the name. A trailing space, words in another order or a missing accent hides the rate, and so can the device language. Matches also stay in response order, so typing "us" can list the Australian dollar above the US dollar. Please let the search match word by word, ignoring case, accents, spare spaces and device language, and list rates whose code begins with a typed word first. Blank text should list every rate.

The branch for case 13 takes the typed text as `query` and walks the rates of an `ExchangeRatesResponse`. For each rate it lowers the code and the query, tests whether the code contains the query, and falls back to the same test on the currency name. Whatever passes goes into `results` in the order the response delivers it. The whole query is one needle, and that is the root of most of what is awkward here.

Take a rate with code "EUR" and name "Euro", and the text "euro " with a space at the end, which is what many phone keyboards leave behind after a suggested word. Under the present lines the code becomes "eur" and the name "euro", neither contains "euro ", and the rate is skipped. The user sees an empty list for a correctly spelled currency. With the new lines the query is reduced to the single word "euro", the name contains it, and the rate is kept.

Order of words is the same problem in another form. "dollar us" finds nothing against a rate named "US Dollar" today, because that exact run of characters is not there. Splitting the query into words and requiring each word to appear in the code or the name resolves both cases at once. It also lets someone mix the two fields, so "usd dollar" works although no single field holds both words.

Then there is the ordering. Suppose the response holds "AUD" named "Australian Dollar" followed by "USD" named "US Dollar", and the user types "us". The word "australian" contains "us", so today the list is AUD, then USD. The text is the start of a currency code, and the rate with that code sits below an accidental hit in the middle of a name. With the new lines USD goes into the leading group because its code begins with "us", AUD goes into the second group, and the result is USD, then AUD.

The lowering uses `Locale.getDefault()`, which makes matching depend on the device language. On a Turkish device "INR" lowers to "ınr" with a dotless letter, while a typed "inr" stays "inr", so the code does not contain it. The name "Indian Rupee" does not help either, and the rate is dropped. Currency codes are not words of the user's language, so I fold both sides with `Locale.ROOT` instead. The typed "inr" then equals the folded code, and that rate also leads the list.

Moving to the root locale alone would take something away, though. A Turkish user who types the dotless "ınd" does match "Indian Rupee" today, since both sides end up dotless. To keep that working I map the dotless letter to a plain "i" after lowering, on both sides. Either spelling then reaches the same rate, whatever the device is set to.

Accents follow the same idea. "cordoba" does not match a name containing "Córdoba" under the present lines, because lowering leaves the accent alone. I decompose the text with `Normalizer` in form NFD and strip the characters from U+0300 to U+036F, the common combining accents. I considered stripping every kind of mark, but in some scripts marks carry vowels, and dropping them would blur unrelated names. The narrower range covers Latin and Greek accents and leaves those scripts alone.

The alternative closest to the present code is to trim the query and keep the single contains test. It is smaller, but it fixes only the trailing space and leaves word order and ranking as they are. At the other end, a scored or typo-tolerant search would be hard to predict and far more than a list of currencies needs. Word matching with two groups is easy to explain to a user and easy to check by eye.

For the ranking I keep two lists rather than sort. `results` receives the rates whose code starts with one of the typed words, `otherMatches` receives the remaining matches, and the second is appended to the first at the end. Each group keeps the order of the response without any comparator. A separate tier for an exact code match would add little, because a full code typed out is already a prefix of itself and other codes rarely share all its letters.

There is one widening I accept. Today "us dollar" keeps "US Dollar" but not "Australian Dollar", because the latter does not contain that phrase. Word by word, "us" and "dollar" both occur in "australian dollar", so it now appears as well. The leading group is what makes this tolerable, since USD comes first. Requiring words to start at a word boundary would avoid it, but would lose matches in the middle of a word that work today, so I leave substring matching in place.

Blank input needs a decision. An empty query keeps every rate today, because every string contains the empty string. A single space, however, keeps only rates whose code or name has a space in it, which is an accident rather than a choice. After folding and trimming, both give no words at all, and a rate with no words to satisfy always matches. No code starts with a word that does not exist, so everything lands in the second group and the full list comes back in response order.

Null handling should not shift. The present comment says an empty rate list returns an empty list even for a null query, because the check sits inside the loop. Splitting the query up front would break that, so the words are prepared on the first rate instead, right after the same `Intrinsics.checkNotNull(query)`. The current code also reads the name only if the code did not match, so a rate with a matching code and no name is accepted. `matchesSearch` preserves this by folding the name only when some word is not found in the code.

The rest is small. The query is folded once per search rather than once or twice per rate, and the two patterns are compiled once as constants. The code is folded a second time for rates that match, to decide their group; for a list of currencies that cost is negligible and it keeps the two questions in separate helpers. The comment at the top of the file lists the kinds of behaviour, so it gains a mention of currency search. Callers build this class with a number and an object and call `invoke` with one argument, and that contract is the same.

Tests should pin the examples above: "us" giving USD before AUD, "euro " finding EUR, "dollar us" finding "US Dollar", and "cordoba" finding the accented name. One test should set the default locale to Turkish and search both "inr" and "ınd". Others should cover "" and " " returning all rates in response order, a null query with no rates returning an empty list, a null query with at least one rate still failing, and a rate without a name that matches by code. A query with one matching word and one unknown word should return nothing, which guards the rule that every word counts.

@@ -2,10 +2,10 @@
  * Runs one of thirty unrelated single-argument behaviours. The integer switchField given at
  * construction picks the behaviour, and switchFieldObj is cast to the type that branch needs. The
  * branches cover forwarding PIN codes and UI state to fragments and input views, Compose drawing,
- * link and recomposer handling, collection formatting and Koin startup. Each branch also reads
- * value as one specific type, so pairing a switchField with the wrong object or argument fails
- * with ClassCastException. Most branches return Unit.INSTANCE, and the rest return a string, a
- * list, a range, a dispose action or a draw result that the caller uses.
+ * link and recomposer handling, currency search, collection formatting and Koin startup. Each
+ * branch also reads value as one specific type, so pairing a switchField with the wrong object or
+ * argument fails with ClassCastException. Most branches return Unit.INSTANCE, and the rest return
+ * a string, a list, a range, a dispose action or a draw result that the caller uses.
  */
 package activation.otp;
 
@@ -91,13 +91,17 @@
 
 import input.InputState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -138,6 +142,10 @@
  * {@code switchFieldObj} is the object the selected callback works on.
  */
 public final class DateSelectionListener implements Function1 {
+    // Accents that are left as separate characters once a text has been decomposed.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int switchField;
     public final Object switchFieldObj;
 
@@ -303,28 +311,30 @@
             case 13:
                 String query = (String) value;
                 ArrayList results = new ArrayList();
-                // A rate is kept when the query appears in its currency code or its currency name,
-                // both compared in lower case using the default locale. For example, "eu" keeps a
-                // rate with code "EUR". The null check on query sits inside the loop, so an empty
-                // rate list returns an empty list even when the query is null.
+                // Rates whose code starts with a typed word go straight into results. All other
+                // matches are collected here and follow them, each group in response order.
+                ArrayList otherMatches = new ArrayList();
+                List<String> terms = null;
+                // A rate is kept when every word of the query appears in its currency code or its
+                // currency name, ignoring case and accents. For example, "us" lists "USD" ahead of
+                // an "AUD" rate named "Australian Dollar". The null check on query sits inside the
+                // loop, so an empty rate list returns an empty list even when the query is null.
                 for (Object element : ((ExchangeRatesResponse) this.switchFieldObj).getExchangeRates()) {
                     ExchangeRateModel it5 = (ExchangeRateModel) element;
-                    String currLower = it5.getCurrencyCode().toLowerCase(Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(currLower, "toLowerCase(...)");
-                    Intrinsics.checkNotNull(query);
-                    String queryLower = query.toLowerCase(Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(queryLower, "toLowerCase(...)");
-                    if (!StringsKt.contains(currLower, queryLower, false)) {
-                        String nameLower = it5.getCurrencyCodeName().toLowerCase(Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
-                        String nameQueryLower = query.toLowerCase(Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(nameQueryLower, "toLowerCase(...)");
-                        if (!StringsKt.contains(nameLower, nameQueryLower, false)) {
-                            continue;
-                        }
-                    }
-                    results.add(element);
-                }
+                    if (terms == null) {
+                        Intrinsics.checkNotNull(query);
+                        terms = searchTerms(query);
+                    }
+                    if (!matchesSearch(it5, terms)) {
+                        continue;
+                    }
+                    if (codeStartsWithTerm(it5, terms)) {
+                        results.add(element);
+                    } else {
+                        otherMatches.add(element);
+                    }
+                }
+                results.addAll(otherMatches);
                 return results;
             case 14:
                 String text = (String) value;
@@ -507,4 +517,49 @@
         }
     }
 
+    /** Splits a query into folded words; a blank query has none and so matches every rate. */
+    private static List<String> searchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(WHITESPACE.split(folded));
+    }
+
+    private static boolean matchesSearch(ExchangeRateModel rate, List<String> terms) {
+        String code = foldForSearch(rate.getCurrencyCode());
+        // The name is only read once a word is not found in the code.
+        String name = null;
+        for (String term : terms) {
+            if (StringsKt.contains(code, term, false)) {
+                continue;
+            }
+            if (name == null) {
+                name = foldForSearch(rate.getCurrencyCodeName());
+            }
+            if (!StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean codeStartsWithTerm(ExchangeRateModel rate, List<String> terms) {
+        String code = foldForSearch(rate.getCurrencyCode());
+        for (String term : terms) {
+            if (code.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops accents and case the same way on every device, whatever its language. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // The dotless i of Turkish keyboards counts as a plain i.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
 }
